The money detail screen only ever grows its lists. Each tab can be pulled up from the bottom to fetch the next page of finance records, but nothing fetches the newest records again. An income or payment recorded after the tab was first loaded never appears until the user leaves the screen and comes back. Both tabs should also support the usual pull-down-from-the-top gesture. It should fetch that tab's first page again and show it in place of the rows already listed. If the reload fails, the current rows should stay on screen.

Each tab's PullToRefreshListView is set to PULL_FROM_END, and its single OnRefreshListener calls loadBodyData(position). loadBodyData always asks for one page past the last one loaded. When a model exists it sends currentPager + 1 as PageIndex, and only when there is no model does it send 1. On code 0 the response bumps currentPager and appends the FinanceInfo rows to the model's list. The rows are never replaced, so once a tab has a model it has no way back to page 1. Anything the server adds at the front of its listing is never requested again.

I want the pull gesture to work in both directions. Pulling down from the top reloads from page 1, and pulling up from the bottom keeps today's load-more behaviour. The handmark library already in use supports this. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 tells apart onPullDownToRefresh and onPullUpToRefresh. The single-method OnRefreshListener the file uses now gets one onRefresh call for either end, so I switch to the two-method listener.

For the loading side I give loadBodyData a reload flag. I keep a one-argument loadBodyData(int) that forwards with false. Then onCreate and onPageSelected, which call loadBodyData(0) and loadBodyData(position), keep working untouched and keep their meaning. With reload set, PageIndex is 1 whatever the model holds. The success path then clears the model's body list and sets currentPager back to 0 before the existing increment. The tab ends up holding exactly page 1 with currentPager at 1, and the next pull-up asks for page 2, as after a first load.

Another option is to clear the model, or remove it from dataSourceMap, before sending the request. That would empty the list while the request is in flight. It would also lose the rows entirely if the request fails or returns a non-zero code. Clearing inside the code-0 branch keeps the existing rule that only a successful response changes state. A failed reload leaves rows and currentPager as they were, and the onError and onResponse paths still call onRefreshComplete on the cached view, so the header closes either way.

Here is an example. After two successful loads the income tab has currentPager 2. Today a pull from either end is impossible at the top, and a pull at the bottom asks for PageIndex 3 and appends. With the new lines, a pull at the bottom still asks for 3. A pull at the top asks for 1, and if page 1 comes back with, say, ten rows, the list shows those ten rows and currentPager is 1. The next pull at the bottom then asks for 2. If the tab had no model yet, a reload behaves exactly like a first load: it asks for 1, creates the model, clears an already empty list and counts one page.

For edge cases, the loadingPagers guard still applies to reloads. A pull-down while a load-more for the same tab is in flight returns early, and the refresh header is closed by the in-flight request's callback, so the gesture is simply dropped. The guard also stops a reload and a page-2 request from both landing and mixing their rows. The progress dialog rule is unchanged, so a reload of a tab whose model exists but holds no rows still shows the dialog, which is harmless. A reload that returns an empty FinanceInfo list leaves the tab empty with currentPager 1, consistent with how empty pages already count.

Several comments need mending. The class header says a tab loads again only when pulled up from the end. The comment above setMode describes only PULL_FROM_END. The PageIndex comment names only the no-model case for page 1. The comment claiming rows are never replaced is now false for reloads. The javadoc on loadBodyData also needs to describe the new flag.

A test should pin down three things. A pull-up after two loads sends PageIndex 3 and appends. A pull-down sends PageIndex 1 and leaves only that page's rows with currentPager at 1. A reload answered with a non-zero code or an error leaves the earlier rows and page count untouched.

@@ -4,7 +4,8 @@
  * stored user data, and the radio group and the ViewPager keep each other in step. Each tab's rows
  * live in a ViewPagerModel in dataSourceMap, created on that tab's first successful response. The
  * pager adapter caches each tab's list view and adapter by position so that loadBodyData can reach
- * them. A tab loads when it is first shown and again each time its list is pulled up from the end.
+ * them. A tab loads when it is first shown and again each time its list is pulled up from the end;
+ * pulling it down from the start reloads it from the first page.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.MoneyInforClasses;
 
@@ -137,11 +138,17 @@
         });
     }
 
+    private void loadBodyData(int pager) {
+        loadBodyData(pager, false);
+    }
+
     /**
      * pager is the tab position, 0 or 1, and also indexes loadingPagers. The flag is cleared in
-     * both callbacks, so a failed request does not block later ones.
-     */
-    private void loadBodyData(final int pager) {
+     * both callbacks, so a failed request does not block later ones. reload asks for page 1 again
+     * and, once it succeeds, replaces the tab's rows instead of appending to them; a failed reload
+     * keeps the rows already shown. A reload asked for while the tab is loading is dropped.
+     */
+    private void loadBodyData(final int pager, final boolean reload) {
         if (loadingPagers[pager]) return;
         loadingPagers[pager] = true;
         // The progress dialog shows only when a model exists but holds no rows. A tab's first
@@ -151,8 +158,8 @@
         }
         PTPostObject postObject = new PTPostObject();
         // PageIndex is one past the last loaded page: after two successful loads currentPager is 2
-        // and the request asks for page 3; with no model it asks for page 1.
-        if (getBodyModels(pager) != null) {
+        // and the request asks for page 3; with no model, or on a reload, it asks for page 1.
+        if (!reload && getBodyModels(pager) != null) {
             postObject.getPostDict().put("PageIndex", getBodyModels(pager).currentPager + 1);
         } else {
             postObject.getPostDict().put("PageIndex", 1);
@@ -188,6 +195,13 @@
                         dataSourceMap.put(pager, new ViewPagerModel());
                     }
 
+                    // A reload starts the tab over: the rows of earlier pages are dropped and the
+                    // count of loaded pages goes back to 0 before page 1 is counted.
+                    if (reload) {
+                        getBodyModels(pager).getBodyDataList().clear();
+                        getBodyModels(pager).currentPager = 0;
+                    }
+
                     // Counts the page as loaded before reading its rows, so a page with an empty
                     // FinanceInfo list still advances the index.
                     getBodyModels(pager).currentPager++;
@@ -196,8 +210,8 @@
                     List<ListItemModel> models = getBodyModels(pager).getBodyDataList();
                     ListItemModel model;
 
-                    // Rows are appended in server order after those of earlier pages, never
-                    // replaced.
+                    // Rows are appended in server order after those of earlier pages; only a
+                    // reload replaces them.
                     for (Map<String, String> map : mapDatas) {
                         model = new ListItemModel();
                         model.title = map.get("FinanDes");
@@ -270,15 +284,20 @@
             PullToRefreshListView view = viewMaps.get(position);
             if (view == null) {
                 view = new PullToRefreshListView(self);
-                // PULL_FROM_END means pulling past the bottom of the list requests the tab's next
-                // server page.
-                view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // BOTH lets the list be pulled either way: pulling past the bottom requests the
+                // tab's next server page, and pulling down past the top reloads it from page 1.
+                view.setMode(PullToRefreshBase.Mode.BOTH);
                 MyListAdapter adapter = new MyListAdapter(position);
                 view.getRefreshableView().setAdapter(adapter);
-                view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        loadBodyData(position);
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadBodyData(position, true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadBodyData(position, false);
                     }
                 });
 
